A CME row always reserves space for its left icon, even when the course has no type or its type has no icon. Those rows show an empty gap before the title, which looks like an image that failed to load. Rows without an icon should give up that space, while rows that do have one keep looking as they do today.

The row gives two answers about its left icon, and they can disagree. getLeftIcon returns null when the value it receives is null or empty, and also when the iconRes of the course type is 0. leftIconVisibility, however, is a constant View.VISIBLE. A layout that binds both, as this one probably does, is told to show an icon view with no drawable in it. Only the code that resolves the icon knows the difference, so the visibility has to draw on the same knowledge.

I want both members to depend on one lookup, so I am putting the CmeTypeEnum.forValue(cme.course.type).iconRes expression into a private leftIconRes property. The visibility can then be View.VISIBLE only when leftIcon is not empty and leftIconRes is not zero. Calling getLeftIcon from the visibility getter and testing for null would be another way, but that needs a Context, which the property does not have, and it would load a drawable just to answer a yes or no question. For the hidden state I choose View.GONE over View.INVISIBLE: the aim is to release the space, and rightIconVisibility already uses GONE for an absent icon. The cost is that titles in a list mixing both kinds of row may no longer start at the same offset, which I accept over an unexplained hole.

Take a course whose type is the empty string. Today leftIcon is "", getLeftIcon(context, "") returns null, and leftIconVisibility is still View.VISIBLE; afterwards the drawable is still null and the visibility is View.GONE. A non-empty type whose iconRes is 0 goes the same way: null with VISIBLE today, null with GONE afterwards. A type with a non-zero iconRes keeps its drawable and stays VISIBLE.

The empty check comes first in the visibility getter so that an empty type never reaches forValue from there, just as an empty value never reaches it in getLeftIcon. For non-empty types the visibility getter now does call forValue, which it did not before. I expect forValue to have a fallback for types it does not know, since getLeftIcon already relies on its result without any guard, but that should be checked. The meaning of getLeftIcon's value argument stays as it is: it only gates the lookup, and the icon still follows the wrapped course type. I flatten its nested branches while I am there, because the lookup moves out of them. NewsContentManager builds these rows from a category and a course, and that constructor is untouched, so nothing has to change there.

A test should pin down three cases for leftIconVisibility: an empty type gives GONE, a type with a zero iconRes gives GONE, and a type with a real icon gives VISIBLE. It should also confirm that getLeftIcon still returns null for a null or empty value even when the type has an icon. It is also worth checking on screen that the layout really binds leftIconVisibility to the icon view and that the title looks right once that view is gone.

@@ -26,6 +26,12 @@
 
     override val leftIcon: String = cme.course.type
 
+    /**
+     * Icon resource of the wrapped course type. Zero means the type has no icon.
+     */
+    private val leftIconRes: Int
+        get() = CmeTypeEnum.forValue(cme.course.type).iconRes
+
     override val rightIcon: String?
         get() = null
 
@@ -33,24 +39,22 @@
 
     /**
      * The value argument only gates the lookup. A null or empty value yields no icon; any other
-     * value gives the icon for the wrapped course type, not for value itself.
+     * value gives the icon for the wrapped course type, if it has one, not for value itself.
      */
     override fun getLeftIcon(context: Context, value: String?): Drawable? {
-        return if (!value.isNullOrEmpty()) {
-            val iconRes = CmeTypeEnum.forValue(cme.course.type).iconRes
-            // A zero resource id means the type has no icon
-            if (iconRes != 0) {
-                ContextCompat.getDrawable(context, iconRes)
-            } else {
-                null
-            }
-        } else {
-            null
+        if (value.isNullOrEmpty()) {
+            return null
         }
+        val iconRes = leftIconRes
+        return if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
     }
 
+    /**
+     * Gone when the course has no type or its type has no icon, so that the row does not keep an
+     * empty gap in front of the title.
+     */
     override val leftIconVisibility: Int
-        get() = View.VISIBLE
+        get() = if (leftIcon.isNotEmpty() && leftIconRes != 0) View.VISIBLE else View.GONE
 
     override val rightIconVisibility: Int
         get() = View.GONE
